The tag filter list always lets users combine tags: tapping a second tag simply adds it to the ones already active. Some screens need a "pick one category" filter instead, where choosing a tag replaces the previous choice. Today the only way to get that is to tap the old tag off first, which is clumsy. The list should offer an opt-in single-selection behaviour that can be chosen at construction and switched later. Existing callers must keep today's combine-freely behaviour unchanged.

When a row other than "all places" is clicked, onItemClick looks up the tag at position - 1 and flips its active flag. Nothing else in that branch touches the other tags, so every click only adds a tag to the active set or removes one from it. Afterwards the clicked row is rebound through its ViewHolder and notifyDataSetChanged redraws the rest. Each row's look comes from tag.isActive() and mMarkerManager.hasActiveTags(). The filter is therefore an unrestricted multi-select, and there is no setting on the adapter that changes this.

Take three tags A, B and C with A active. Clicking row 3 maps to tag index 2, which is C. Under the present lines C becomes active next to A, so both rows are drawn bold in the primary colour and "all places" stays in the secondary colour. With single selection switched on, the same click should leave only C active. A's row goes back to the secondary colour and the normal icon glyph, and "all places" still stays secondary because one tag is active. Clicking row 3 again switches C off. No tag is then active, and the "all places" row becomes bold, exactly as it does today.

I want this as an option, not a changed default. The fragment builds the adapter with the four-argument constructor, and those users expect tags to combine. I keep that constructor's signature and have it delegate to a new five-argument one with singleSelection false. A plain mutable field replaces what would otherwise be another final field, so a screen can also switch the mode later through a setter, with a matching getter. Delegating means the body that sets the context, manager, configuration and inflater, registers the click listener and fills mTags exists only once.

The click path itself changes very little. Deactivating an active tag behaves the same in both modes, because turning the only active tag off is already what single selection means. The difference is in the activation branch. Before C is set active, a helper walks the manager's tags by index up to tagCount() and switches off every tag that is active and is not the one being activated. I compare by reference because the same object from getTag is what onItemClick holds. The helper skips null entries. The binding code already treats a null result from getItem as possible, so the loop should not assume otherwise.

I considered calling mMarkerManager.clearFilteredTags() before activating the new tag, since row 0 already uses it to reset the filter. But I can only guess what that method clears beyond the active flags. The manager probably keeps some filtered-tag state of its own, and resetting it in the middle of a toggle might have side effects that the row 0 path accepts but a tag click should not. Setting the flags directly through setActive stays on the same path the existing toggle already uses. The manager's hasActiveTags probably reads those flags, since the current code relies on that for the "all places" row.

Switching the mode on while several tags are already active needs a rule, or the list would show a state that single selection claims cannot exist. I keep the first active tag in manager order and deactivate the later ones, using the same helper. This is deterministic and needs nothing beyond tagCount and getTag. The setter then calls notifyDataSetChanged so the rows reflect the trimmed state right away. Switching the mode off changes no flags, because every single-selection state is also a valid multi-select state, but the setter still notifies for consistency.

The five-argument constructor applies the same trimming when singleSelection is true, after mTags is filled. It does not call notifyDataSetChanged there, because no view is bound yet at that point. The trimming helper is private, so calling it from the constructor raises no concern about overridable methods.

Redrawing needs no new code. In onItemClick the clicked row is rebound at once, and notifyDataSetChanged then refreshes the other visible rows. In single-selection mode those include the row of the tag that was just switched off. I extend the comment there to say so, because it currently lists only the "all places" row as the reason for the full refresh. The class header says a click toggles the tag's active flag, which becomes incomplete, so I add the single-selection behaviour to it.

Several edge cases need checking. Clicking the already active tag in single mode takes the deactivate branch, so the filter becomes empty and "all places" lights up, which is the expected way back to no filter. Clicking row 0 still calls clearFilteredTags in both modes and is untouched. An empty tag list gives a loop that never runs. A manager returning null for some index is skipped in both helpers. Calling setSingleSelection(true) twice is harmless, because after the first call at most one tag is active and the second pass keeps it.

One thing I leave alone is that getItem is handed an already shifted index from setTag while onItemClick asks the manager directly. Both end up at the same tag index, so the new code, which reads the manager directly like onItemClick, is consistent with both. The unused mTags list also stays as it is. It is filled in the delegated constructor exactly as before.

A test should pin down both modes against a manager with three tags. In the default mode, clicking rows 1 and 3 should leave tags 0 and 2 active. With single selection, the same clicks should leave only tag 2 active, and a further click on row 3 should leave none active. The trimming rule needs its own case: with tags 1 and 2 active, setSingleSelection(true) should keep tag 1 and drop tag 2, and so should the five-argument constructor given the same starting state. A null tag inside the manager's range should not throw in either helper.

For callers nothing changes unless they opt in. The four-argument constructor, getCount, getItem, getView and the row 0 behaviour are as before. The new public surface is the five-argument constructor and the isSingleSelection and setSingleSelection pair.

@@ -2,7 +2,8 @@
  * Backs a tag filter list where row 0 is an "all places" entry and each later row shows one tag
  * from the marker manager, drawn bold in the primary colour when active. The constructor registers
  * the adapter as the list's click listener. Clicking row 0 clears the manager's filtered tags, and
- * clicking another row toggles that tag's active flag. Both paths end with notifyDataSetChanged,
+ * clicking another row toggles that tag's active flag; in single selection mode, activating a tag
+ * first deactivates every other tag. Both paths end with notifyDataSetChanged,
  * so every visible row is redrawn from the manager's current state and the configuration's
  * colours.
  */
@@ -34,20 +35,35 @@
     private final Context mContext;
     private final ARMarkerManager mMarkerManager;
     private final Configuration mConfiguration;
+    private boolean mSingleSelection;
 
     /**
      * The adapter takes over item clicks on the given list, so this list must be the one the
-     * adapter is set on for click positions to match rows.
+     * adapter is set on for click positions to match rows. Tags can be combined freely; use the
+     * overload with singleSelection set to true to allow only one active tag at a time.
      */
     public TagFilterListAdapter(Context context, ListView listView, ARMarkerManager markerManager, Configuration configuration) {
+        this(context, listView, markerManager, configuration, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleSelection set to true a click that
+     * activates a tag first deactivates every other tag, so the filter holds at most one tag. If
+     * several tags are already active, only the first one in manager order is kept.
+     */
+    public TagFilterListAdapter(Context context, ListView listView, ARMarkerManager markerManager, Configuration configuration, boolean singleSelection) {
         mContext = context;
         mMarkerManager = markerManager;
         mConfiguration = configuration;
+        mSingleSelection = singleSelection;
 
         mLayoutInflater = LayoutInflater.from(context);
         listView.setOnItemClickListener(this);
         mTags.add(new ARMarkerTag());
         mTags.addAll(mMarkerManager.getTags());
+        if (mSingleSelection) {
+            keepFirstActiveTagOnly();
+        }
     }
 
     @Override
@@ -64,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the list allows only one active tag at a time.
+     */
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Switches between combining tags and allowing one active tag at a time. When single selection
+     * is switched on while several tags are active, only the first active tag in manager order
+     * stays active. The rows are redrawn either way.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection) {
+            keepFirstActiveTagOnly();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +131,44 @@
             if (tag.isActive()) {
                 tag.setActive(false);
             } else {
+                // In single selection mode the new tag replaces whatever was active before.
+                if (mSingleSelection) {
+                    deactivateTagsExcept(tag);
+                }
                 tag.setActive(true);
             }
             // The clicked row is rebound at once. notifyDataSetChanged below then refreshes the
-            // rest, including the "all places" row, whose style depends on hasActiveTags.
+            // rest, including the "all places" row, whose style depends on hasActiveTags, and in
+            // single selection mode the row of any tag that was just switched off.
             ViewHolder mViewHolder = (ViewHolder) view.getTag();
             mViewHolder.setTag(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deactivates every tag other than the given one. Null entries from the manager are skipped.
+     */
+    private void deactivateTagsExcept(ARMarkerTag keep) {
+        for (int i = 0; i < mMarkerManager.tagCount(); i++) {
+            ARMarkerTag other = mMarkerManager.getTag(i);
+            if (other != null && other != keep && other.isActive()) {
+                other.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first active tag in manager order, deactivating any later active ones.
+     */
+    private void keepFirstActiveTagOnly() {
+        for (int i = 0; i < mMarkerManager.tagCount(); i++) {
+            ARMarkerTag tag = mMarkerManager.getTag(i);
+            if (tag != null && tag.isActive()) {
+                deactivateTagsExcept(tag);
+                return;
+            }
+        }
     }
 
     private class ViewHolder {
